On the commission detail screen, pressing the enter button sends the edited counts straight away, with no chance to check them. A mistyped or half-deleted number goes out unnoticed. A count typed back to the value it was loaded with is still sent as a modification.

Before anything is sent, show the user each modified item with its loaded and new count, plus the old and new totals, and let them agree or go back with their edits kept. Counts that are back at their loaded value should no longer count as modified or be sent. If none remain, the existing "未修改提成数量" message should appear.

The enter button has two outcomes today. If changedNums is empty it shows "未修改提成数量". Otherwise it immediately builds a list of ChangeCheckUpDate objects, turns it into JSON and posts it to MyWallet/CheckOrgCut. Nothing stands between the tap and the request, and on success the screen closes. These are commission counts, so a wrong digit affects somebody's pay, and the user gets no summary of what is about to go out.

The way changedNums is filled makes this worse. The put runs from a text watcher, on each text change that gets that far, and not when the user has finished with a field. If a row holds 12 and the user presses backspace once, the text is "1" and "1" is recorded for that item. A second backspace leaves the field empty, and the watcher probably ignores empty text, since an empty string has no count to store. The field then looks blank while the map still says "1", and the enter button sends 1.

The second weakness is that the put is unconditional. It never asks whether the new count differs from the one the server delivered. Take a row loaded with 5 that the user changes to 7 and then back to 5. The map ends up holding "5" for that item, isEmpty is false, and a request goes out claiming a modification that does not exist.

Both problems have one cause: the screen does not remember what it loaded. The cutGoods list looks like the place to find it, but its own entries are overwritten by row edits, and addAll copies only the references. As soon as somebody types, the loaded number is gone. So I need a separate record of the loaded counts, taken when the data arrives and before any row can be edited.

I keep that record as a map from item Id to count, called loadedNums. changedNums is already keyed by Id, so the two maps line up and the watcher can compare them with one lookup. A list parallel to cutGoods would also work, but then one structure would go by position and the other by Id, and every reader would have to keep that straight. If two entries ever shared an Id, the maps would merge them. changedNums already has that limit, and Ids are probably unique within one response.

In the watcher the put becomes a choice. If the count now stored on the entry equals the loaded one, the item is removed from changedNums; otherwise the typed text is put there as before. I compare parsed numbers and not text, so typing "05" over a loaded 5 counts as no change. I wrap the count with Integer.valueOf and call equals, because comparing two boxed values with == would go wrong for larger counts. The value sent for a real change is still the raw typed text, so the server receives the same form it does now.

For the review step I use a plain AlertDialog from the platform. A separate confirmation screen would need a layout, an intent and a way to pass the edits along, which is far too much for a short list. Colouring changed rows in place would be cheaper still, but it would neither show the old value nor stop an accidental tap on the button. The dialog does both, and a long message should scroll inside it.

The dialog text is built by walking cutGoods, not changedNums. The map has no useful order, whereas the list gives the row order the user has just been looking at, so the summary can be checked against the screen from top to bottom. The same walk adds up the loaded total and the new total, so no second pass is needed. Each line also carries the item's own unit, and a missing unit is left blank so the word null does not appear.

Here is an example with two rows, A loaded with 3 and B loaded with 5, both in 个. The user changes B to 7 and presses enter. Under the present lines the map holds "7" for B and the request leaves at once. Under the new lines the dialog says "B：5个 → 7个" and, on the next line, "合计：8个 → 10个". Only the positive button sends the counts, and what it sends is the same single entry for B.

Now suppose the user types B back to 5 before pressing enter. Today the map holds "5" for B and the request is sent. With the comparison in place the entry is dropped, the map is empty, and the button shows "未修改提成数量" without opening a dialog. In the half-deleted case, a row loaded with 12 whose field is now blank appears as 12 → 1, which is exactly the surprise the user should see before agreeing.

The request code moves as it stands into a method of its own, called from the positive button. The endpoint, the parameter name saleGoodsAndNums, the upload order, the success message and the closing of the screen all stay the same. Left inside the click handler, it would sit one listener deeper and bury the simple question of whether there is anything to send. Cancel needs no handler: it closes the dialog, and the rows, cutGoods and changedNums are untouched, so the user can go on correcting.

There is one difference on the server side to be aware of. An item retyped to its loaded value used to be part of the upload and no longer is. If the endpoint treated such an entry as an explicit approval of the count, that signal would be lost. The present success message speaks of a modification, so I think this is unlikely, but it is worth checking with whoever owns the endpoint.

The loaded map is cleared and refilled together with cutGoods, so the two always describe the same data. When the item list is null both stay empty. The dialog looks up a loaded count for every entry it walks, and that is safe because every entry in cutGoods gets its loaded count in the same branch. The comments that describe changedNums and the enter button also have to change, since both would otherwise be wrong.

A test should pin down the comparison first: 5 to 7 leaves one entry with "7", 7 back to 5 leaves none, and "05" over a loaded 5 leaves none. It should then check that pressing enter with a real change sends no request until the positive button is pressed, and that cancelling sends nothing and keeps the entry. Last, with 3 and 5 loaded and the second row set to 7, the message should list only that row and give the totals as 8 and 10.

@@ -3,11 +3,14 @@
  * and sends the edited counts back. The goods id, day and read-only flag come from the launching
  * intent. loadCutInfos fills the shared cutGoods list and reveals the screen. Each row's text
  * watcher writes the typed count into that list, refreshes the total and records the raw text by
- * item Id in changedNums. The enter button turns changedNums into a JSON list for
- * MyWallet/CheckOrgCut and closes the screen once the request succeeds.
+ * item Id in changedNums, unless the count is back at its loaded value. The enter button shows the
+ * changes for review. Once the user agrees, changedNums goes as a JSON list to
+ * MyWallet/CheckOrgCut and the screen closes when the request succeeds.
  */
 package com.tormerex.cloud.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,9 +65,14 @@
 	private Button enterButton;
 	/**
 	 * Keyed by item Id, so editing the same row again replaces the earlier value and leaves one
-	 * entry per item. The value is the typed text, not the parsed number.
+	 * entry per item. The value is the typed text, not the parsed number. An item whose count is
+	 * back at its loaded value has no entry.
 	 */
 	private HashMap<String, String> changedNums = new HashMap<String, String>();
+	/**
+	 * The counts as the server delivered them, keyed by item Id. Row edits never touch this map.
+	 */
+	private HashMap<String, Integer> loadedNums = new HashMap<String, Integer>();
 	private String selectedDay = "";
 	private String goodsId = "";
 	/**
@@ -103,36 +111,8 @@
 				if (changedNums.isEmpty()) {
 					ToastUtil.show("未修改提成数量");
 				} else {
-					Set<String> set = changedNums.keySet();
-					List<ChangeCheckUpDate> list = new ArrayList<ChangeCheckUpDate>();
-					// The upload list follows HashMap iteration order, not the on-screen row
-					// order.
-					for (String key : set) {
-						list.add(new ChangeCheckUpDate(key, changedNums.get(key)));
-					}
-					//转成json
-					String json = JsonUtil.toJson(list);
-					LogUtil.log("json====" + json);
-					RequestParams params = new RequestParams(AppContext.commonParams);
-					params.put("saleGoodsAndNums", json);
-					HttpHelper.request(ChangeCheckInfoActivity.this, "MyWallet/CheckOrgCut", params, new RequestCallback2() {
-
-						@Override
-						protected void handStart() {
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							ToastUtil.show("修改成功");
-							// The screen closes only from onSuccess; the empty start and finish
-							// handlers leave the screen as it is.
-							destroyCurrentActivity();
-						}
-
-						@Override
-						protected void handFinish() {
-						}
-					});
+					// 先核对，确认后再提交
+					confirmChanges();
 				}
 			}
 		});
@@ -191,8 +171,13 @@
 							}
 							numView.setText(num + unit);
 							LogUtil.log("s" + cutGoods.get(index).Name + "------" + cutGoods.get(index).Num);
-							//存数据
-							changedNums.put(cutGoods.get(index).Id, s.toString());
+							//存数据，改回原数量的不算修改
+							CutGoodsEntity edited = cutGoods.get(index);
+							if (Integer.valueOf(edited.Num).equals(loadedNums.get(edited.Id))) {
+								changedNums.remove(edited.Id);
+							} else {
+								changedNums.put(edited.Id, s.toString());
+							}
 						}
 					}
 				});
@@ -227,6 +212,76 @@
 	}
 
 	/**
+	 * Lists every changed item with its loaded and its new count, followed by both totals, and
+	 * sends the counts only after the user agrees. A field that was cleared halfway shows up here
+	 * with the last number it held. Cancelling keeps all edits.
+	 */
+	private void confirmChanges() {
+		StringBuilder message = new StringBuilder();
+		int loadedTotal = 0;
+		int newTotal = 0;
+		// Walks cutGoods, not changedNums, so the lines follow the on-screen row order.
+		for (CutGoodsEntity c : cutGoods) {
+			int loadedNum = loadedNums.get(c.Id);
+			loadedTotal = loadedTotal + loadedNum;
+			newTotal = newTotal + c.Num;
+			if (changedNums.containsKey(c.Id)) {
+				String itemUnit = c.Unit == null ? "" : c.Unit;
+				message.append(c.Name + "：" + loadedNum + itemUnit + " → " + c.Num + itemUnit + "\n");
+			}
+		}
+		message.append("合计：" + loadedTotal + unit + " → " + newTotal + unit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitChanges();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends changedNums to the server and closes the screen once the request succeeds.
+	 */
+	private void submitChanges() {
+		Set<String> set = changedNums.keySet();
+		List<ChangeCheckUpDate> list = new ArrayList<ChangeCheckUpDate>();
+		// The upload list follows HashMap iteration order, not the on-screen row order.
+		for (String key : set) {
+			list.add(new ChangeCheckUpDate(key, changedNums.get(key)));
+		}
+		//转成json
+		String json = JsonUtil.toJson(list);
+		LogUtil.log("json====" + json);
+		RequestParams params = new RequestParams(AppContext.commonParams);
+		params.put("saleGoodsAndNums", json);
+		HttpHelper.request(ChangeCheckInfoActivity.this, "MyWallet/CheckOrgCut", params, new RequestCallback2() {
+
+			@Override
+			protected void handStart() {
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				ToastUtil.show("修改成功");
+				// The screen closes only from onSuccess; the empty start and finish handlers
+				// leave the screen as it is.
+				destroyCurrentActivity();
+			}
+
+			@Override
+			protected void handFinish() {
+			}
+		});
+	}
+
+	/**
 	 * Asks for the cut details by goodsId and selectedDay. The progress dialog opens when the
 	 * request starts and closes when it finishes.
 	 */
@@ -246,10 +301,15 @@
 				if (info != null) {
 					List<CutGoodsEntity> list = info.CutGoods;
 					cutGoods.clear();
+					loadedNums.clear();
 					// A null item list leaves cutGoods empty, so the total shows 0 followed by the
 					// unit.
 					if (list != null) {
 						cutGoods.addAll(list);
+						// Copied out now, because row edits overwrite Num in place.
+						for (CutGoodsEntity c : list) {
+							loadedNums.put(c.Id, c.Num);
+						}
 					}
 					amount = info.Amount;
 					unit = info.Unit;
